The color appearance model is only available for one kind of surround. Its surround values are fixed at 0.69 and 1.0, and the degree of adaptation is scaled by a constant 1.0, so nobody can get a model for colors viewed in a dim or dark room. Callers should be able to ask for a model for an average, dim or dark surround. Adaptation scale, surroundC and surroundNc should be 0.9, 0.59 and 0.9 for dim, and 0.8, 0.525 and 0.8 for dark. Average keeps today's numbers, and DEFAULT must stay exactly as it is.

Today the whole calculation sits in a static initializer. It reads the white point and background luminance from CamConstants, fills in one model and stores it in DEFAULT. Because the work runs only as part of class loading, there is no way to run it again under different conditions. A caller who wants a model for a dark room would have to repeat the arithmetic elsewhere or overwrite fields on an existing instance.

Overwriting fields would not give a correct model anyway. The surround shows up in three places: surroundC is set to 0.69F, surroundNc is set to 1.0F, and the degree of adaptation is multiplied by a bare 1.0F. The first two are plain fields, but the third is consumed while the model is being computed. According to the header comment, the degree of adaptation turns into the per-channel adaptation factors, and the achromatic response follows from these. Changing surroundC afterwards would leave those results computed for an average surround. The choice therefore has to be an input to the calculation.

That multiplication by 1.0F is the natural seam. It does nothing now, and the comment above it says so, but it sits exactly where a surround scale belongs. I want to replace the constant with a value taken from the chosen surround, and take the two field values from the same source, so that the three numbers always travel together.

I considered accepting three loose floats instead. That is more flexible, but it lets a caller combine an average adaptation scale with a dark surroundC, or swap two arguments of the same type without noticing. A small enum with AVERAGE, DIM and DARK rules that out and keeps the numbers in one table. Its constants are the ones the task gives: 1.0, 0.69 and 1.0 for average, 0.9, 0.59 and 0.9 for dim, 0.8, 0.525 and 0.8 for dark. If someone needs in-between surrounds later, that can be added without disturbing this.

For the calculation itself, the initializer body becomes a public static method, forSurround, which returns the finished model, and the initializer shrinks to assigning DEFAULT from forSurround with AVERAGE. Keeping a separate copy of the arithmetic for the new cases would invite the two to drift apart. DEFAULT is still assigned during class initialization, and the method reads nothing from DEFAULT, so the order is safe. The enum is its own class and needs nothing from the model to initialize.

Some numbers make the effect concrete. With z = 0 the exponential is about 0.634 and the degree of adaptation comes out at about 0.824, which is the only answer the present code can give. Under the new lines AVERAGE still gives 0.824, DIM gives about 0.742 and DARK about 0.659. With z = 50 the exponent is exactly -1, so the present result is about 0.898; that stays for AVERAGE and becomes about 0.808 for DIM and 0.718 for DARK. surroundC goes from always 0.69 to 0.69, 0.59 or 0.525 depending on the request.

DEFAULT has to keep its values to the bit, not just approximately. Multiplying a float by 1.0F returns the same float, and AVERAGE carries the same 0.69F and 1.0F literals that are assigned today, so nothing moves. The clamp after the multiplication can stay untouched: for any non-negative z the unscaled degree lies between about 0.824 and 1, and scaling by 0.9 or 0.8 keeps it well inside the allowed range.

The store-store fence deserves a moment. It currently keeps the field stores ahead of the store to DEFAULT. The model's fields are not final, so a caller who puts a returned model into a shared field has the same concern. Leaving the fence just before the return covers both uses, but its comment has to speak of whoever publishes the model and not of DEFAULT alone. The header's remark that the surround is fixed, and the comment explaining the no-op multiplication, would also become false and need rewording. Each call builds a new instance, which I prefer here because the fields are public and mutable; a shared dim model could be altered under another caller.

A test should pin down three things. The model for AVERAGE should match DEFAULT exactly in every field, including the elements of rgbFactors. DIM and DARK should report their own surroundC and surroundNc. Finally, their rgbFactors should differ from the default ones wherever a channel's white response is not 100, which shows that the surround reaches the adaptation step and not just the two plain fields. That last check leans on the channel formula further down, so I should confirm it against the actual white point when writing it.

@@ -3,8 +3,9 @@
  * publishes it as DEFAULT. The inputs are the white point, RGB matrix and background luminance in
  * CamConstants. The white point is mapped to three channel responses, and a degree of adaptation
  * turns into per-channel adaptation factors. Luminance adaptation, background terms and the
- * achromatic response of the white point follow from these. The surround values are fixed at 0.69
- * and 1.0.
+ * achromatic response of the white point follow from these. DEFAULT assumes an average surround,
+ * with the surround values 0.69 and 1.0; forSurround computes a model for a dim or dark surround
+ * from the same inputs.
  */
 package unnamed;
 
@@ -24,7 +25,36 @@
     public float lightnessFactor;
     public float flareFactor;
 
+    // How bright the area around the viewed colors is, compared with the colors themselves.
+    public enum Surround {
+        // Surroundings about as bright as the colors, such as a screen in a lit room.
+        AVERAGE(1.0F, 0.69F, 1.0F),
+        // Surroundings clearly darker than the colors, such as television in a dim room.
+        DIM(0.9F, 0.59F, 0.9F),
+        // Surroundings close to black, such as a projector in a dark room.
+        DARK(0.8F, 0.525F, 0.8F);
+
+        // Scales the degree of adaptation; a darker surround allows less adaptation.
+        private final float adaptation;
+        // Published as surroundC.
+        private final float c;
+        // Published as surroundNc.
+        private final float nc;
+
+        Surround(float adaptation, float c, float nc) {
+            this.adaptation = adaptation;
+            this.c = c;
+            this.nc = nc;
+        }
+    }
+
     static {
+        DEFAULT = forSurround(Surround.AVERAGE);
+    }
+
+    // Computes a new model for the given surround. The white point, RGB matrix and background
+    // luminance are those of CamConstants, as for DEFAULT.
+    public static ColorAppearanceModel forSurround(Surround surround) {
         float[] whitePoint = CamConstants.whitePoint;
 
         float z = (float) (63.66197723675813 * CamConstants.backgroundLuminance() / 100.0);
@@ -32,11 +62,11 @@
         float v3 = CamConstants.rgbMatrix[1][0] * whitePoint[0] + CamConstants.rgbMatrix[1][1] * whitePoint[1] + CamConstants.rgbMatrix[1][2] * whitePoint[2];
         float v5 = CamConstants.rgbMatrix[2][0] * whitePoint[0] + CamConstants.rgbMatrix[2][1] * whitePoint[1] + CamConstants.rgbMatrix[2][2] * whitePoint[2];
 
-        // Degree of adaptation is 1 - 0.2777778 * e^((-z - 42) / 92), and the trailing * 1.0F
-        // leaves it unchanged; for example, z = 0 gives e^(-0.4565) ≈ 0.634 and a factor of about
-        // 0.824.
+        // Degree of adaptation is 1 - 0.2777778 * e^((-z - 42) / 92), scaled by the adaptation
+        // value of the surround; for example, z = 0 gives e^(-0.4565) ≈ 0.634 and a factor of
+        // about 0.824 for AVERAGE, 0.742 for DIM and 0.659 for DARK.
         float factor = (float) Math.exp(((float) (-z) - 42.0F) / 92.0F);
-        factor = (1.0F - factor * 0.2777778F) * 1.0F;
+        factor = (1.0F - factor * 0.2777778F) * surround.adaptation;
         double factorAsDouble = factor;
         // Clamp the degree of adaptation to [0, 1].
         if (factorAsDouble > 1.0) {
@@ -76,15 +106,16 @@
         model.achromaticResponse = achromaticResponse;
         model.nbb = nbb;
         model.ncb = nbb;
-        model.surroundC = 0.69F;
-        model.surroundNc = 1.0F;
+        model.surroundC = surround.c;
+        model.surroundNc = surround.nc;
         model.rgbFactors = rgbFactors;
         model.backgroundInduction = backgroundInduction;
         model.lightnessFactor = (float) Math.pow(backgroundInduction, 0.25);
         model.flareFactor = zSqrt;
 
-        // Keeps the field stores above from being reordered after the store to DEFAULT.
+        // Keeps the field stores above from being reordered after a later store that publishes the
+        // model, whether to DEFAULT or to a field of the caller.
         VarHandle.storeStoreFence();
-        DEFAULT = model;
+        return model;
     }
 }
